A collapsed filter section shows its chips in a horizontally scrolling list, while its header shows only the title. Chips that are checked but scrolled out of sight leave no trace, so a user can overlook filters that are still active. Let a screen choose to have the header of a collapsed section also give the number of checked chips after the title, as in "Size (2)". An expanded section, or one with nothing checked, should keep the plain title. Screens that do not ask for the count must look exactly as they do today.

The header text comes from a single assignment in bind, binding.message.text = title, so it is always the caller's string and nothing else. The class comment describes the two modes: chip views as a group when expanded, a horizontal RecyclerView when collapsed. It also says that the collapsed list restores either a saved scroll state or the position of the first checked chip. Neither guarantees that every checked chip is in view. With a saved state the list can stand anywhere, and with the first checked chip in view a second one can still lie far to the right. The header is the one part that does not scroll, so the information belongs there.

I want the count only in collapsed mode. The expanded mode shows the chips as a group instead of a scrolling row, so a number would repeat what the chips already say. I also leave it out when nothing is checked, because "Size (0)" adds noise to every untouched section. That makes the rule short: the plain title comes back when the section is expanded, when the option is off, or when the count is zero, and otherwise the title is followed by the count in parentheses.

The next question is how a screen asks for this. An extra parameter on bind with a default value looks natural, but it is riskier than it seems. The last parameter today is saveScrollState, and if a caller passes it as a trailing lambda, a new parameter after it would take that lambda's place. Putting the new parameter earlier would shift positional arguments instead. I know that two adapters create sections through FilterSection.create and then call bind, and a public property on the section leaves both kinds of call untouched. It also fits the meaning, since whether a section counts is a trait of the screen and not of one set of filters.

The property, showCheckedCount, starts as false. One of the two adapters serves product details, where a group probably means picking a variant, and a count could be odd there. Turning it on everywhere would decide that for screens I have not checked. The price is that no header changes until an adapter sets the property, which it can do right after creating the section.

Recycled views need some care, because a section is bound again for other data. I build the text from the title argument on every bind and never from what binding.message already holds, so "Size (2)" cannot grow into "Size (2) (2)", and a count from an earlier group cannot linger. For the same reason the property needs no custom setter: bind reads it, and its comment says that a change takes effect at the next bind. The count likewise reflects the checked flags in the filters list as they are when bind runs.

Take the title "Size" with twelve filters, two of them checked, in a collapsed section. At present the header reads "Size". With the property set to true it reads "Size (2)", and with the property left alone it still reads "Size". If the same section is expanded with the property on, it reads "Size", and if both chips are unchecked and the collapsed section is bound again, it also reads "Size".

One case I accept on purpose is a collapsed section whose chips all fit on the screen: it still shows its count. The class comment says that the icon check depends on laid-out chip positions and runs shortly after binding. Hiding the number in that case would mean changing the title a moment after it appears, which is worse than a harmless extra number. The digits in parentheses contain no words, so no new string resource is needed.

A test should bind one section several times and read the header text each time. It should pin down the default with checked chips, the enabled collapsed case with two checked, the enabled case with none checked, and the enabled expanded case. Binding the same instance twice with different titles and counts would guard against leftovers from recycling. The class comment also has to mention the count, since it describes what bind does with the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled filter section whose chips appear either as a group of chip views when expanded
- * or as a horizontal RecyclerView when collapsed. bind is the entry point: it sets the title and
- * the header click handler, shows exactly one of the two containers and fills it, then updates the
+ * or as a horizontal RecyclerView when collapsed. bind is the entry point: it sets the title (in
+ * collapsed mode followed by the number of checked chips, if showCheckedCount is on) and the header
+ * click handler, shows exactly one of the two containers and fills it, then updates the
  * expand icon. In collapsed mode the list uses a RecycledViewPool supplied by the caller. It
  * restores either a saved scroll state or the position of the first checked chip, and it reports
  * each scroll so the caller can save state. Whether the icon shows depends on laid-out chip
@@ -34,6 +35,15 @@
 
     private lateinit var binding: FragmentChipListBinding
 
+    /**
+     * Whether the header of a collapsed section gives the number of checked chips after the title,
+     * for example "Size (2)". This tells the user about checked chips that are scrolled out of
+     * sight.
+     *
+     * Off by default. bind reads the value, so a change takes effect at the next bind.
+     */
+    var showCheckedCount: Boolean = false
+
     companion object {
         fun create(context: Context): FilterSection = FilterSection(context)
     }
@@ -193,6 +203,21 @@
         binding.icon.setImageDrawable(iconBuilder)
     }
 
+    // Builds the header text from the plain title on every bind, so a recycled section never keeps
+    // the count of the filters it showed before.
+    private fun headerTitle(
+        title: String,
+        filters: List<FilterGroupItem>,
+        expanded: Boolean
+    ): String {
+        // An expanded section shows its chips as a group, so a count would only repeat them.
+        if (expanded || !showCheckedCount) return title
+
+        // With nothing checked the title stays plain instead of ending in "(0)".
+        val checkedCount = filters.count { it.checked }
+        return if (checkedCount > 0) "$title ($checkedCount)" else title
+    }
+
     fun bind(
         title: String,
         filters: List<FilterGroupItem>,
@@ -203,7 +228,7 @@
         onChipClickListener: DialogCallback,
         saveScrollState: DataSource
     ) {
-        binding.message.text = title
+        binding.message.text = headerTitle(title, filters, isExpanded)
 
         binding.container.setOnClickListener {
             handleExpandClick(onExpandCollapseClick, it)
